The ORM editor's toolbar always offers "Export Schema", even when the editor has no entities at all. In that state the editor already shows its empty-state message with the import links, yet the export button stays active and opens a wizard that has nothing to work with. The export button should be available only while the editor actually holds entities. It should become enabled once an entity is added or loaded, and disabled again when the last one is removed or nothing is loaded. The import actions stay as they are.

Today the editor decides between two faces of its content component, the diagram and the empty-state message, using one test: whether the cached entity list is null or empty. That test is written out twice. getEntities applies it after computeEntities runs, and only when mContentComponent already exists. getEditorPanel applies it once, right after it builds the TwoFaceMessageComponent. addEntity and removeEntity then handle the two transitions by hand: addEntity calls showMain after the add, and removeEntity calls showMessage when the list has just become empty.

The toolbar takes no part in any of this. addActions asks getExportSchemaAction for an action, adds a separator and a button for it when it is not null, and then drops the reference. The AbstractAction starts out enabled and nothing ever changes that. The export action's actionPerformed simply creates a wizard through createExportSchemaWizard and runs WizardDialog.interact. So with an empty editor the message face invites the user to import, while the toolbar next to it still offers an export that has no entities to work from.

What I want is for the export action's enabled state to follow the same "do we have entities" condition that already drives the content face. Both are views of one fact, so the clean way to do this is to gather the condition and its effects in one place. I plan a private updateEntityState that sets the face and the enabled flag together. A small private hasEntities returns (mEntities != null) && !mEntities.isEmpty(). It reads the cache directly and never calls getEntities, because calling getEntities while mEntities is null would start a new computeEntities under runBusy. From inside the Runnable or from addActions that would be at best wasted work and at worst recursion.

For the action to be updated later, the editor has to keep it. I add a field mExportSchemaAction and set it in addActions from whatever getExportSchemaAction returns. That includes null when a subclass override leaves export out, and in that case the helper skips the action. I keep the local variable and the existing if (action != null) shape so the toolbar is built in exactly the same order: import schema, import java, then separator plus export when present, then the diagram actions. Inside that block I also call action.setEnabled(hasEntities()). A subclass that overrides addActions and calls super then starts with the right state even before anything else touches it.

Another approach the code suggests is to leave the button enabled and put a guard in the export action's actionPerformed that returns early when getEntities() is empty. I prefer disabling it. A silent no-op button is worse than a greyed-out one, and the disabled state sits naturally beside the empty-state message the editor already shows. A second approach would be to move the tracking into getExportSchemaAction itself. But that method returns a fresh AbstractAction on every call, and a subclass may call it for its own menus. Tracking only the instance that addActions puts on the toolbar keeps the change contained, and I document that in the method's javadoc.

Order of construction matters. getEditorPanel builds ORMDiagramView first, and the view calls getEntities during construction. At that moment both mContentComponent and mExportSchemaAction are still null, so the helper has to guard each one separately and leave it alone when it is missing. Then addActions runs and stores the action. Then the content component is created, and getEditorPanel calls updateEntityState in place of its inline if/else. That one call picks the face and sets the button together, using the same condition the old inline code used.

In getEntities, the Runnable now assigns mEntities = computeEntities() and calls updateEntityState. The old nested check on mContentComponent moves into the helper. When the panel exists, the face choice is the same as before. The only addition is that the export action, if present, is enabled or disabled to match.

In addEntity, the old line if (!mEntities.isEmpty()) mContentComponent.showMain() becomes a call to the helper. Right after mEntities.add the list cannot be empty, so the helper shows the main face exactly as before and also enables export. The old line called showMain without a null check on mContentComponent, and the helper's guard only matters if a subclass adds an entity before the panel exists. In that case the old code would have thrown, and so does the new code, because mDiagramView stays null until getEditorPanel runs.

In removeEntity, the old line only called showMessage when the list became empty. The helper calls showMain when the list is still non-empty. That is harmless, because for removeEntity to reach that point the list held at least one entity, so the main face was already showing. When the last entity goes, the helper shows the message and disables export. replaceEntity keeps the count the same, so it needs no update, and I leave it alone.

Two examples. First, a subclass whose computeEntities returns an empty list. Under the present lines, getEditorPanel shows the message face and the toolbar's export button is enabled, so clicking it opens the export wizard with no entities. Under the new lines the message face is the same, and the export button is disabled because hasEntities() is false. Second, starting from that empty editor, a subclass calls addEntity with one entity and later removeEntity with the same instance. Today the face goes main and then back to message, and the button stays enabled throughout. With the change the button becomes enabled after the add and disabled again after the remove.

If computeEntities returns null, getEntities hands back a fresh empty ArrayList and keeps mEntities null, so hasEntities() is false. The button is disabled, the same as for an empty list. That is consistent with the face, which already treats null and empty alike. The next getEntities call recomputes, and if it gets a non-empty list the helper enables the button then.

Some comments have to be brought in line. The getEntities javadoc should say that the export action follows the list as well as the face. The comment in addEntity should say that the add shows the diagram and enables export. The removeEntity comment should mention that export is disabled along with the switch to the message. The getEditorPanel comment about the face being chosen explicitly after the content component exists remains true. The getExportSchemaAction javadoc gains a sentence saying that the copy placed on the toolbar is disabled while there are no entities.

Nothing a caller relies on changes shape. getEntities, getEditorPanel, getDiagramView, getTitle and the add and remove hooks keep their signatures and their results. The new members are private. The toolbar layout and the import actions are untouched, and so is the empty-message component. The only behaviour anyone notices is the enabled state of the export button.

A test should pin the transitions down. It can use an anonymous subclass like the one the existing editor test builds, with computeEntities returning an empty list, and it should find the export action on the toolbar after getEditorPanel and check that it is disabled. After addEntity it should be enabled, and after removeEntity of that entity it should be disabled again. A case where computeEntities returns a non-empty list should have it enabled straight after the panel is built. A subclass that returns null from getExportSchemaAction should still build the panel and handle add and remove without error.

@@ -63,6 +63,11 @@
    * The last selection seen by handleNodeSelection, compared by reference.
    */
   private ORMDiagramNode    mSelNode;
+  /**
+   * The export action placed on the toolbar by addActions, or null when there is none. Its
+   * enabled state follows whether the editor holds any entities.
+   */
+  private Action            mExportSchemaAction;
 
   protected abstract List computeEntities();
   public abstract ImportSchemaWizard createImportSchemaWizard();
@@ -92,7 +97,8 @@
   /**
    * The list is computed under runBusy on first use. If computeEntities returns null, the call
    * gives an empty list and the next call computes it again. When the panel already exists, the
-   * content switches between the empty message and the diagram.
+   * content switches between the empty message and the diagram, and the toolbar's export action
+   * is enabled only when the list is non-empty.
    */
   public List getEntities()
   {
@@ -102,13 +108,7 @@
         public void run()
         {
           mEntities = computeEntities();
-          if ( mContentComponent != null )
-          {
-            if ( (mEntities == null) || mEntities.isEmpty() )
-              mContentComponent.showMessage();
-            else
-              mContentComponent.showMain();
-          }
+          updateEntityState();
         }
       } );
     }
@@ -198,10 +198,8 @@
       }
     });
     mContentComponent = new TwoFaceMessageComponent(mDiagramView, getEmptyMessageComponent());
-    if ((mEntities == null) || mEntities.isEmpty())
-      mContentComponent.showMessage();
-    else
-      mContentComponent.showMain();
+    // Picks the face and sets the export action's enabled state from the cached list.
+    updateEntityState();
     rootPanel.addComponent(mContentComponent);
 
     mEditorPanel = rootPanel;
@@ -289,7 +287,10 @@
     action = getImportJavaAction();
     if (action != null) toolbar.addActionButton(action);
     action = getExportSchemaAction();
+    // Kept so its enabled state can follow the entity list; null when an override leaves it out.
+    mExportSchemaAction = action;
     if (action != null) {
+      action.setEnabled( hasEntities() );
       toolbar.addSeparator();
       toolbar.addActionButton( action );
     }
@@ -318,8 +319,8 @@
     mEntities.add(entity);
     mDiagramView.addEntityNode(entity);
     // After the add, the list is non-empty, so the diagram face is shown even if the message was
-    // showing before.
-    if (!mEntities.isEmpty()) mContentComponent.showMain();
+    // showing before, and the export action is enabled.
+    updateEntityState();
   }
 
   protected void removeEntity(Entity entity)
@@ -331,8 +332,8 @@
     setSelectedNode(null);
     mEntities.remove(index);
     mDiagramView.removeEntityNode(entity);
-    // Removing the last entity switches back to the empty-state message.
-    if (mEntities.isEmpty()) mContentComponent.showMessage();
+    // Removing the last entity switches back to the empty-state message and disables export.
+    updateEntityState();
   }
 
   protected Action getImportSchemaAction()
@@ -380,6 +381,8 @@
   
   /**
    * Returns the action created to enable export of schemas.
+   * 
+   * The copy placed on the toolbar by addActions is disabled while there are no entities.
    * 
    * @return the action that runs the export schema wizard.
    */
@@ -414,6 +417,29 @@
     return -1;
   }
 
+  private boolean hasEntities()
+  {
+    // Reads the cache directly, so it never triggers computeEntities.
+    return (mEntities != null) && !mEntities.isEmpty();
+  }
+
+  /**
+   * Brings the content face and the export action in line with the cached entity list. Either
+   * may still be missing while the panel is being built, and is then left alone.
+   */
+  private void updateEntityState()
+  {
+    boolean hasEntities = hasEntities();
+    if ( mContentComponent != null )
+    {
+      if ( hasEntities )
+        mContentComponent.showMain();
+      else
+        mContentComponent.showMessage();
+    }
+    if ( mExportSchemaAction != null ) mExportSchemaAction.setEnabled( hasEntities );
+  }
+
   private void handleNodeSelection()
   {
     DiagramNode node = mDiagramView.getSelectedNode();
